The Results repository keeps the chart points of every session a user opens and has no upper limit on how many it holds. Browsing a long history therefore keeps growing memory with charts that may never be looked at again. Keep only a limited, configurable number of sessions' chart points, 30 by default, preferring the most recently viewed. Existing construction code must keep working.

Today `chartPointsCache` is a plain `mutableMapOf`, so nothing in the map itself ever drops an entry. The class comment says the caches are reset when the database selector or the stored data changes, and neither has to happen while somebody pages through old results. Each entry is a whole `List<ChartPoint>`, so the map's size follows the number of distinct sessions opened. The constructor has no parameter for limiting this.

I want the limit to live in the map. A `LinkedHashMap` created with access order set to true moves an entry to the end on every `get`, and `removeEldestEntry` is consulted after each insertion. Returning `size > maxCachedCharts` there gives least-recently-used eviction in one place. Android's own `LruCache` would also do the job, but it is not a `MutableMap`, so the code that reads and clears this cache would probably have to change with it. Declaring the property as `MutableMap<Long, List<ChartPoint>>` keeps the type that code already works with. Plain insertion order would be simpler still, but it would evict a chart the user keeps returning to just because it was loaded first.

Take the default limit of 30 and a user who opens sessions 1 to 31 in order. At present the map ends with 31 lists. With the limit, inserting session 31 brings the size to 31, which is greater than 30, so the list for session 1 is dropped and 30 remain. If session 1 is viewed again just before session 31 is opened, session 2 is the eldest and goes instead. The visible cost is that returning to an evicted session loads its points again. Callers such as the breathing tab and the summary tab ask for points by session id, so they should still get their charts, only after a fresh load.

Access order has one consequence: a read now modifies the map's internal order, so reads need the same exclusive lock as writes. `chartsMutex` appears to exist for exactly that, but I should check that every access to the map happens under it. A limit of 0 evicts each entry straight after it is inserted, which amounts to no chart caching, and a negative value behaves the same, so neither needs a special case. I leave `sessionCache` unbounded, because it holds one `Session2` per id instead of a list of points and is probably much lighter. The new parameter goes last and has a default, so existing constructor calls still compile.

A test should build the repository with `maxCachedCharts` set to 2 and `autoStart` false, then request charts for sessions 1, 2, 1 and 3. Requesting session 1 again should not query the chart repository, while requesting session 2 should query it a second time. That pins down both the limit and the recency order, which a test of the entry count alone would miss.

@@ -42,6 +42,12 @@
  *
  * Sessions and chart points are loaded on demand and cached per session id.
  * The caches are reset when the database selector or the stored data changes.
+ *
+ * Chart points are kept for a limited number of sessions only. Points of a session that was
+ * dropped are loaded again the next time they are asked for.
+ *
+ * @param maxCachedCharts how many sessions may have their chart points cached at the same time;
+ * the least recently used one is dropped first, and 0 caches no chart points at all.
  */
 class ResultsCachingRepository(
 	private val dbsContainer: DbsContainer,
@@ -49,6 +55,7 @@
 	private val sessionRepository: SessionRepository,
 	private val chartPointsRepository: ChartPointsRepository,
 	private val autoStart: Boolean,
+	private val maxCachedCharts: Int = 30,
 ) {
 	/**
 	 * Each mutex guards one map; getSessionChartsPoints takes chartsMutex and then sessionMutex
@@ -58,7 +65,20 @@
 	private val chartsMutex = Mutex()
 
 	private val sessionCache = mutableMapOf<Long, Session2>()
-	private val chartPointsCache = mutableMapOf<Long, List<ChartPoint>>()
+
+	/**
+	 * Ordered by access, so the eldest entry is the one that was read or written longest ago.
+	 * Reading an entry changes that order, so reads need chartsMutex just as writes do.
+	 */
+	private val chartPointsCache: MutableMap<Long, List<ChartPoint>> =
+		object : LinkedHashMap<Long, List<ChartPoint>>(16, 0.75f, true) {
+			// Called after each insertion; returning true drops the eldest entry.
+			override fun removeEldestEntry(
+				eldest: MutableMap.MutableEntry<Long, List<ChartPoint>>
+			): Boolean {
+				return size > maxCachedCharts
+			}
+		}
 
 	private var observeJob: Job? = null
 
